When several calls are rejected because of the same expired access token, each of them has to refresh the tokens again, even if an earlier refresh has already stored a new one. Let a caller of `RefreshTokenCoroutine.run` say which access token was rejected. If a different, authorized token is already stored, its action should run straight away with no further token request. Callers that pass nothing must see no difference.

`run()` takes no input, so it cannot tell why it was called. It goes straight to reading the refresh token from `AuthStateManager`, and `action` is only reached under `isAuthorized != null && isAuthorized && tokenResponse != null`. The last condition means that this very run must have received a response. A caller whose access token was replaced a moment ago by another refresh therefore still needs a full exchange before its action can run. That is a wasted round trip, and if the server rotates refresh tokens, it probably uses up one more of them.

The missing fact is which access token the caller saw rejected, so I add `rejectedAccessToken: String? = null` to `run`. Making it a constructor property looks tempting, but `action` is the last constructor parameter. A new parameter after it would capture a trailing lambda, and one before it would shift positional arguments. A defaulted parameter on `run` leaves ordinary `run()` calls valid. I also prefer it to a plain "skip if authorized" check, because the stored state may well count as authorized while holding exactly the token that was rejected.

Suppose the caller passes "A" and the state is authorized with "B". Today there is no way to pass "A", and the run goes on to the refresh token. With the new check, "B" is non-empty and differs from "A", so `action` runs on `Dispatchers.Main` and `run` returns. If the stored token is still "A", the comparison fails and the normal refresh follows. With no argument, `currentAccessToken` stays null, neither `getAccessToken()` nor `isAuthorized()` is called for the check, and the run continues as before. A null or empty stored token, or an `isAuthorized()` that is null or false, also leads to the normal refresh.

The shortcut still has to do the bookkeeping of a successful refresh. The rejected call may have set `openid_token_expired_error` after the earlier refresh cleared it, so the flag must be reset here too. I move that reset and the `putUserLoginPwd` call into `storeRefreshedToken()`, and both paths use it. Disposing `OpenIDConnectManager` stays with the normal path only: the shortcut has made no request of its own, and another refresh may still be using the manager. The check sits inside the `try`, so an `AuthorizationFailureException` thrown by `action` is caught there just as it is after a normal refresh. It also comes before the refresh token is examined, because a usable newer access token makes the refresh token irrelevant.

Tests should pin down that passing "A" with an authorized "B" stored runs `action` once, resets the flag, and neither requests tokens nor disposes the manager. They should also cover "A" passed with "A" stored, a differing token in an unauthorized state, and a call without an argument, all of which must take the normal route. This does not serialize refreshes that start at the same moment: two runs that both still find "A" stored will both make a request.

@@ -4,7 +4,8 @@
  * either runs `action` or reports a failure through `callbackDispatcher`. The network and storage
  * work runs on the caller's dispatcher, while every callback and `action` are switched to
  * Dispatchers.Main. Only AuthorizationFailureException is caught, so any other exception reaches
- * the caller without a callback.
+ * the caller without a callback. A caller that names its rejected access token gets `action` without
+ * any request if a newer token is already stored.
  */
 package app.oidc
 
@@ -21,12 +22,39 @@
     private val callbackDispatcher: CallbackDispatcher,
     private val action: () -> Unit
 ) {
-    suspend fun run() {
+    // Stores the access token read back from the current state, then resets the expired-token flag.
+    private fun storeRefreshedToken() {
+        AccountSettings.putUserLoginPwd(
+            AppInstance.getContext(),
+            AuthStateManager.getAccessToken()
+        )
+        val preferences = PreferenceStore.getPreferences(AppInstance.getContext())
+        preferences.putBoolean("openid_token_expired_error", false)
+    }
+
+    /**
+     * Refreshes the tokens. If [rejectedAccessToken] is given and the state is already authorized
+     * with a different access token, no request is made and `action` runs with the stored token.
+     */
+    suspend fun run(rejectedAccessToken: String? = null) {
         // Declared outside the try so the catch block can pass whatever response arrived to
         // updateState; it is still null if performTokenRequest itself threw.
         var tokenResponse: TokenResponse? = null
 
         try {
+            // Stays null when the caller named no rejected token, which leads to a normal refresh.
+            val currentAccessToken = rejectedAccessToken?.let { AuthStateManager.getAccessToken() }
+            if (!currentAccessToken.isNullOrEmpty() &&
+                currentAccessToken != rejectedAccessToken &&
+                AuthStateManager.isAuthorized() == true
+            ) {
+                storeRefreshedToken()
+                // The manager is not disposed here, since another refresh may still be using it.
+                withContext(Dispatchers.Main) {
+                    action()
+                }
+                return
+            }
             val refreshToken = AuthStateManager.getAuthState()?.refreshToken
 
             // Both a non-empty refresh token and a stored registration response are required, and
@@ -78,14 +106,7 @@
             // isAuthorized is a nullable Boolean, and null is treated as false; a true result
             // still fails if this refresh returned no response.
             if (isAuthorized != null && isAuthorized && tokenResponse != null) {
-                // Stores the access token read back from the just-updated state, then resets the
-                // expired-token flag.
-                AccountSettings.putUserLoginPwd(
-                    AppInstance.getContext(),
-                    AuthStateManager.getAccessToken()
-                )
-                val preferences = PreferenceStore.getPreferences(AppInstance.getContext())
-                preferences.putBoolean("openid_token_expired_error", false)
+                storeRefreshedToken()
                 // Disposes the manager before `action` runs, so `action` runs after this cleanup.
                 OpenIDConnectManager.dispose()
                 withContext(Dispatchers.Main) {
